The friend picker mishandles searches that are blank or out of date. Entering only spaces still sends a search. If the user cancels or searches again before an answer arrives, the late answer is still applied, so search matches replace the friend list or two searches get mixed. A late friend list can likewise overwrite search results. Answers that no longer belong to what the dialog shows should be ignored. Spaces around a name should not count, and a blank search should show the friend list. Cancelling should remove the search results at once, even when the user has no friends.

The dialog has two modes that share one adapter, one refresh layout and a few mutable properties. The friend list arrives through the view model's LiveData, while search results arrive through a callback passed to searchUserByPhone. The file header says that both sources replace the adapter's data on page one and append on later pages. Nothing checks that an arriving response still belongs to the mode, or to the search, that the user is in now.

The clearest failure is cancelling while a search is in flight. clickCancel sets isSearchModel to false and calls refreshData, but the pending request stays alive. When its response arrives, onSuccess hides tv_all_friends_title and goes on to fill the adapter. The user then sees search matches although the dialog is in friend-list mode, and the next load-more asks the view model for a friend page, which is added below those matches.

The second failure is a new search started before the previous one answers. Suppose the user searches for "abc" and then for "xyz". clickEnter resets pageNumber to 1 for "xyz", but the "abc" response arrives first. It is treated as page one, replaces the list and moves pageNumber to 2. When the "xyz" response arrives, it is treated as a later page and is appended, so the list holds matches for both names.

The same collision happens in the other direction. The dialog loads the friend list when it opens, and a quick user can submit a search before that list arrives. The userListLiveData observer then makes the friends title visible, hides the search-empty view and puts friends into the adapter, all while isSearchModel is true. The listStateNoLoadMoreLiveData observer is just as blind: it turns load-more off even when the list on screen is a search with further pages.

Blank input is the remaining gap. clickEnter stores text as it comes, so three spaces become cacheSearchResult and are sent as the user name. CancelEdittextView may filter some input itself, which still has to be checked, but this listener should not depend on that. I trim the text, search only when something remains, and otherwise return to the friend list if a search is showing. If the friend list is already showing, a blank entry only closes the keyboard. The search-click report keeps firing in every case, as it does today.

To recognise late search responses I number the requests. getSearchPhoneData increments searchRequestId and keeps the new value in a local requestId, and onSuccess returns early when the two differ. For "abc" then "xyz", the requests get 1 and 2. The "abc" response compares 1 with 2 and is dropped, so pageNumber stays at 1, and the "xyz" response then replaces the list as page one. For the cancelled search, leaving search mode increments the counter from 1 to 2, so the late response is dropped in the same way.

Checking isSearchModel in the callback would be simpler, but it would not separate two searches, because both run with the flag set to true. Comparing the search text would fail when the same name is submitted twice. Calling cancel on the Retrofit call is another option, but a cancelled call reports a failure to its callback, and BaseRetrofitCallBack probably shows some kind of error for that. A counter has no such side effect. Retrofit delivers callbacks on the main thread on Android, so a plain Int is enough.

The counter also covers a case that is easy to miss. Load-more is enabled as soon as a search starts, so the user can trigger it before page one has arrived, which sends page one again. Today the first response replaces the list and the second one appends the same rows. With the counter, the second request makes the first one obsolete, and only one copy of page one is applied.

For the friend list, a check of isSearchModel in the three observers is enough, because every route out of search mode goes through refreshData, which requests the list again from the start. A friend page dropped during a search is therefore loaded again later. The order of several friend-list requests among themselves is the view model's business, and I leave it alone.

Dropping responses has a consequence for the spinners. Until now, any response that came in called finishRefresh and finishLoadMore, so a gesture begun in one mode could be ended by a response from the other. If the friend response is ignored, the spinner it would have stopped must be ended elsewhere. startSearch therefore stops both spinners before it sends its request, and leaveSearchMode stops the load-more spinner, which is the only one a search can have started, because getSearchPhoneData turns refresh off.

Leaving a search also needs a clean start. The empty-list observer sets the adapter's empty view but never replaces its data, and the comment above it says that no data observer fires in that case. After a search with matches, a user without friends who cancels would therefore keep seeing those matches, because the adapter still holds them and the empty view has no reason to appear. leaveSearchMode empties the adapter, shows the title and the list layout, and hides the search-empty view. The visible cost is a short blank list until the friends arrive, which is more honest than rows from a search that is over.

That clearing must not happen on an ordinary pull-to-refresh, where the current friends should stay on screen until page one replaces them. refreshData therefore calls leaveSearchMode only when isSearchModel is true. For the same reason, clickCancel can no longer reset the flag before it calls refreshData, since refreshData would then not know that a search was active. Cancelling without an active search still reloads the friend list as before.

Nothing changes for the code that opens the dialog. CloudDiskShareBottomDialog creates it without arguments and dismisses it, and both still work. The public properties isSearchModel, pageNumber, pageSize and cacheSearchResult keep their names and types. What happens when a search request fails depends on BaseRetrofitCallBack, and I do not touch that here.

Tests should hold responses back and release them in a chosen order. One should cancel a search, deliver the friend list, then deliver the search response, and expect friends with the title visible. Another should search twice, answer in either order and expect only the second result, with pageNumber at 2. A third should deliver the friend list and the no-more-pages signal during a search, and expect neither to have any effect. The input cases are "   " during a search, "   " on the friend list, and " abc ", which should be sent as "abc". The last one cancels a search with matches when the view model reports an empty list, and expects no rows to remain.

@@ -4,9 +4,12 @@
  * layout drives both modes: refresh always reloads the full friend list through the view model,
  * while load-more either asks the view model for the next page or, in search mode, calls the
  * search endpoint directly with this fragment's own page counter. isSearchModel, pageNumber and
- * cacheSearchResult are shared by the search listener and the network callback, so clickEnter must
- * set them before getSearchPhoneData runs. Both sources fill the same adapter, replacing its data
- * on page one and appending on later pages.
+ * cacheSearchResult are shared by the search listener and the network callback, so startSearch
+ * must set them before getSearchPhoneData runs. Both sources fill the same adapter, replacing its
+ * data on page one and appending on later pages, so a response is applied only while the dialog
+ * still shows what it was requested for: friend-list results are ignored during a search, and a
+ * search response is ignored once a newer search request or a return to the friend list has made
+ * it obsolete.
  */
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
@@ -72,6 +75,12 @@
      * non-empty pages leaves it at 4.
      */
     var pageNumber = 1
+    /**
+     * Number of the newest search request. Each request remembers its own number, and its response
+     * is dropped when the two differ. Leaving search mode also increments it, so that a response
+     * still on its way cannot overwrite the friend list. It is only touched on the main thread.
+     */
+    private var searchRequestId = 0
     var pageSize = 30
     var cacheSearchResult = ""
 
@@ -107,28 +116,35 @@
 
     override fun initObserver() {
         super.initObserver()
+        // All three observers ignore what arrives during a search. Nothing is lost by that,
+        // because refreshData requests the friend list again when the search is left.
+
         // No data observer fires in this case, so both spinners are stopped here, and the list
         // layout stays visible so the adapter's empty layout can show.
         mViewModel?.listStateEmptyLiveData?.observe(this, Observer {
+            if (isSearchModel) {
+                return@Observer
+            }
             setEmptyViewShowStatus(false)
             mAdapter.setEmptyView(mStateEmptyLayout)
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.finishLoadMore()
+            finishGestures()
         })
         mViewModel?.listStateNoLoadMoreLiveData?.observe(this, Observer {
+            // The end of the friend list says nothing about the pages of a search.
+            if (isSearchModel) {
+                return@Observer
+            }
             // Stays off until refreshData or a new search turns load-more back on.
             mRefreshLayout?.setEnableLoadMore(false)
         })
         mViewModel?.userListLiveData?.observe(this, Observer {
+            if (isSearchModel) {
+                return@Observer
+            }
             // Data from the view model always belongs to friend-list mode, so the title and list
             // are shown and any search-empty view left from an earlier search is hidden.
-            tv_all_friends_title.visibility = View.VISIBLE
-            ll_friend_list_result.visibility = View.VISIBLE
-            fans_search_empty_view.visibility = View.GONE
-
-
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.finishLoadMore()
+            showFriendListLayout()
+            finishGestures()
             // A null value falls back to page 1 with an empty list, which clears the adapter
             // instead of appending nothing.
             val pageNumber = it?.first ?: 1
@@ -192,10 +208,56 @@
         refreshData()
     }
 
+    private fun finishGestures() {
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    private fun showFriendListLayout() {
+        tv_all_friends_title.visibility = View.VISIBLE
+        setEmptyViewShowStatus(false)
+    }
+
+    /**
+     * Switches to search mode and requests the first page for a name that is not blank.
+     */
+    private fun startSearch(userName: String) {
+        // A friend-list response that is still on its way will be ignored from now on, so the
+        // spinner it would have stopped is stopped here.
+        finishGestures()
+        // Kept so that later load-more pages repeat the same query text.
+        cacheSearchResult = userName
+        isSearchModel = true
+        // Each new search starts at page 1, so its first response replaces the adapter
+        // contents rather than appending.
+        pageNumber = 1
+        mRefreshLayout?.setEnableLoadMore(true)
+        getSearchPhoneData()
+    }
+
+    /**
+     * Ends search mode and removes everything the search left on screen. The adapter has to be
+     * emptied here, because an empty friend list never replaces its data and the old search
+     * results would stay in place of the empty layout.
+     */
+    private fun leaveSearchMode() {
+        isSearchModel = false
+        // Makes a search response that is still on its way obsolete.
+        searchRequestId++
+        // That response can no longer stop the load-more spinner, so it is stopped here.
+        mRefreshLayout?.finishLoadMore()
+        showFriendListLayout()
+        mAdapter.setNewData(ArrayList())
+    }
+
     private fun refreshData() {
-        // Returns to friend-list mode and re-enables both gestures, because search mode turns
-        // refresh off and an exhausted list turns load-more off.
-        isSearchModel = false
+        // A pull on the friend list keeps its rows until page one arrives, so only a search is
+        // cleared before the reload.
+        if (isSearchModel) {
+            leaveSearchMode()
+        }
+        // Re-enables both gestures, because search mode turns refresh off and an exhausted list
+        // turns load-more off.
         mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
         mViewModel?.requestShareUserList(true)
@@ -203,7 +265,7 @@
 
     private val listener = object : CancelEdittextView.CancelEditListener{
         override fun clickCancel() {
-            isSearchModel = false
+            // refreshData leaves search mode itself and needs isSearchModel unchanged for that.
             refreshData()
             PdsUnloadLogManager.reportClickSearchShareViewCancel()
         }
@@ -211,14 +273,14 @@
         override fun clickEnter(text: String) {
             //收起键盘
             SoftInputUtil.hideSoftInput(requireContext(), mRefreshLayout?.windowToken)
-            // Kept so that later load-more pages repeat the same query text.
-            cacheSearchResult = text
-            isSearchModel = true
-            // Each new search starts at page 1, so its first response replaces the adapter
-            // contents rather than appending.
-            pageNumber = 1
-            mRefreshLayout?.setEnableLoadMore(true)
-            getSearchPhoneData()
+            val userName = text.trim()
+            if (userName.isNotEmpty()) {
+                startSearch(userName)
+            } else if (isSearchModel) {
+                // A blank name matches nothing in particular, so the full friend list comes back.
+                // When that list is already showing, it is left as it is.
+                refreshData()
+            }
             PdsUnloadLogManager.reportClickShareSearchView()
         }
     }
@@ -234,13 +296,22 @@
         // Refresh stays off during a search, because a pull would call refreshData and jump back
         // to the full friend list.
         mRefreshLayout?.setEnableRefresh(false)
+        // The newest request makes all earlier ones obsolete, including a repeated request for
+        // the same page.
+        searchRequestId++
+        val requestId = searchRequestId
 
         getApiServiceInstance().searchUserByPhone(head, pageNumber.toString(), pageSize.toString()).enqueue(object :
             BaseRetrofitCallBack<SearchUserByPhoneEntity>() {
             override fun onSuccess(call: Call<SearchUserByPhoneEntity>, response: Response<SearchUserByPhoneEntity>, entity: SearchUserByPhoneEntity) {
-
-                // The friends title is hidden on every search response, whether it is empty or
-                // not.
+                // The user has cancelled or searched again since this request was sent, so
+                // neither the list nor pageNumber may be changed by it.
+                if (requestId != searchRequestId) {
+                    return
+                }
+
+                // The friends title is hidden on every current search response, whether it is
+                // empty or not.
                 tv_all_friends_title.visibility = View.GONE //全部好友列表
                 if (entity.content?.data != null && entity.content.data.size > 0) {
                     setEmptyViewShowStatus(false)
@@ -260,10 +331,9 @@
                         mRefreshLayout?.setEnableLoadMore(false)
                     }
                 }
-                // Both spinners are stopped in every onSuccess branch, whichever gesture started
-                // the request.
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
+                // Both spinners are stopped for every current response, whichever gesture started
+                // the request. An obsolete response leaves them to the request that replaced it.
+                finishGestures()
             }
         })
     }
